Every ad response carries a `latest_config_time` telling us when the operators last changed that ad's configuration. The manager reads it and then throws it away. Only the local fetch time is kept, so nothing in the app can tell which server configuration it is showing. Callers such as the splash screen need to ask, per ad id, for the server configuration time of the data that was last cached. That answer should survive an app restart the way the disk cache does. It should return 0 when it is unknown, and must never report a stale time once the server stops sending one.

Today `fetchAds` parses the response into a `JSONObject` and takes the first key that is not `latest_config_time` as the ad payload. It also assigns `latestConfigTime = source.optLong("latest_config_time")`. That variable is declared inside the `try` block, and nothing reads it afterwards, so the value dies when the block ends. What the manager keeps about freshness is only `fetchTimes` and the matching entry in the "com.valsaro.mizhe.data.expired" preferences. Both hold `System.currentTimeMillis()` at the moment of the download. That answers "when did this device fetch it", not "which server configuration is this".

The wanted behaviour is a per-id lookup of the server configuration time. It should follow the same two-layer idea the manager already uses for data: a memory map for quick reads and a persisted copy that outlives the process. For the memory side I am adding a third `SparseArrayCompat<Long>`, named `configTimes`, next to `fetchTimes`. For the persisted side I use a separate shared preferences file, given as a constant, keyed by the decimal text of the ad id, just as the expired-time file is keyed.

I do not reuse the "com.valsaro.mizhe.data.expired" file or `fetchTimes`. `FetchTask` reads the fetch timestamp to decide whether the cache is still fresh. Putting the server time into the same slot would change that decision and the meaning of saved data. A separate file leaves every existing key and value untouched. I also do not fold the time into the disk cache entry. That entry is one serialized encrypted string which `readDiskCache` reads back as is, so changing its shape would break caches already on devices.

To make the value usable, `latestConfigTime` moves out of the `try` and is declared before it with the same initial 0. The assignment inside the `try` block stays as it is. If the `JSONObject` constructor throws, the variable stays 0, but `realData` is then null too and the method returns before anything is recorded. The recording happens in the same spot where the fetch time is stamped. That spot is past the `request.skipCache || value == null` early return and inside the `!TextUtils.isEmpty(valueJson)` block. So the config time is stored exactly when the data is cached: skip-cache previews and failed parses leave it alone, matching how `fetchTimes` behaves.

A small package-level helper, `recordConfigTime`, does the write. If the time is positive, it puts it into `configTimes` and applies it to the new preferences file. Otherwise it removes both. The removal matters. If a later response lacks `latest_config_time`, `optLong` yields 0. Keeping the older stored value would then pair a stale server time with freshly cached data, which is exactly the lie the task forbids. The public getter checks `configTimes` first. On a miss it reads the preferences with a default of 0, and it warms the memory map only for positive values. An unknown id therefore always answers 0 without leaving entries in the map.

`clearMemory` is described as clearing the memory cache, so it now clears `configTimes` as well. After a clear, the getter falls back to the persisted value, much as data falls back to the disk cache. I extend the existing comment to say that the configuration times remain readable from preferences. `flushDiskCache` does not touch any of this, since preferences are applied on their own.

An example. Take an untyped request for id 12 whose response is {"latest_config_time":1500000000,"list":[...]}. Today the list is parsed, cached in memory and on disk, and stamped with the current time, while 1500000000 is discarded. After the change the same caching happens, and in addition `configTimes` holds 12 → 1500000000 and the new preferences file holds "12" → 1500000000. The getter returns 1500000000, and after a restart it still returns that value from preferences. If the next response for id 12 is {"list":[...]}, the payload is cached as before, both stored config times are removed, and the getter returns 0.

With `skipCache` set, or when `parseAds` returns null, the method returns before the recording point. A previously stored config time is then kept, which is consistent: it still describes the data in the caches, because those were not overwritten either.

Concurrency stays as loose as the rest of the class. `fetchAds` probably runs off the main thread via `RefreshTask`, and the existing maps are shared without locks already. I add no locking of my own, because a single-key lookup on a `SparseArrayCompat` carries the same risk profile as `fetchTimes` does today.

A test should pin down several cases: a positive `latest_config_time` is returned by the getter and survives `clearMemory`; a response without the field resets the answer to 0; a `skipCache` request does not change the stored value; and an id never fetched answers 0 without adding a map entry. It should also confirm that the "com.valsaro.mizhe.data.expired" entries and the disk cache contents are byte-for-byte what they are today.

@@ -51,6 +51,12 @@
     // 广告缓存的刷新时间，<adId, long>
     SparseArrayCompat<Long> fetchTimes = new SparseArrayCompat<>();
 
+    // 服务端下发的广告配置时间 latest_config_time，<adId, long>
+    SparseArrayCompat<Long> configTimes = new SparseArrayCompat<>();
+
+    // 广告配置时间的持久化存储, 与刷新时间分开保存
+    private static final String CONFIG_TIME_PREFS = "com.valsaro.mizhe.ads.config_time";
+
     // 内存缓存, <adId, List<AdMap> | Map<String, List<AdMap>>>
     SparseArrayCompat<Object> memoryCache = new SparseArrayCompat<>();
 
@@ -154,9 +160,9 @@
 
         // 解析最新广告配置
         JSONObject source = null;
+        long latestConfigTime = 0;
         try {
             source = new JSONObject(dataString);
-            long latestConfigTime = 0;
             // Uses the first key the iterator yields other than latest_config_time. For
             // {"latest_config_time":5,"list":[...]} realData becomes the text of the "list" value.
             for (Iterator<String> it = source.keys(); it.hasNext(); ) {
@@ -197,6 +203,8 @@
             fetchTimes.put(request.adsId, time);
             MizheApplication.getApp().getSharedPreferences("com.valsaro.mizhe.data.expired", Context.MODE_PRIVATE).
                     edit().putLong(String.valueOf(request.adsId), time).apply();
+            // 记录与缓存数据对应的服务端配置时间
+            recordConfigTime(request.adsId, latestConfigTime);
             try {
                 // Disk writes are encrypted and flushed right after the commit; any failure is
                 // only printed, and the in-memory copy stays.
@@ -217,6 +225,19 @@
         return value;
     }
 
+    // 保存服务端配置时间, 缺失(<= 0)时清除旧值, 避免与新数据不匹配
+    void recordConfigTime(int adsId, long configTime) {
+        if (configTime > 0) {
+            configTimes.put(adsId, configTime);
+            MizheApplication.getApp().getSharedPreferences(CONFIG_TIME_PREFS, Context.MODE_PRIVATE).
+                    edit().putLong(String.valueOf(adsId), configTime).apply();
+        } else {
+            configTimes.remove(adsId);
+            MizheApplication.getApp().getSharedPreferences(CONFIG_TIME_PREFS, Context.MODE_PRIVATE).
+                    edit().remove(String.valueOf(adsId)).apply();
+        }
+    }
+
     Object parseAds(AdsRequest request, String valueJson) {
         Object value = null;
         try {
@@ -266,12 +287,30 @@
     }
 
     /**
+     * 获取指定广告当前缓存数据对应的服务端配置时间, 未知时返回 0
+     */
+    public final long getLatestConfigTime(int adsId) {
+        Long cached = configTimes.get(adsId);
+        if (cached != null) {
+            return cached;
+        }
+        long stored = MizheApplication.getApp().getSharedPreferences(CONFIG_TIME_PREFS, Context.MODE_PRIVATE)
+                .getLong(String.valueOf(adsId), 0);
+        if (stored > 0) {
+            configTimes.put(adsId, stored);
+        }
+        return stored;
+    }
+
+    /**
      * 清除内存缓存
      */
     public final void clearMemory() {
         // fetchTimes is kept, so a fetch within ten minutes then reloads the entry from disk
-        // rather than the network.
+        // rather than the network. Config times are cleared here but stay readable from
+        // preferences.
         memoryCache.clear();
+        configTimes.clear();
     }
 
     /**
